When a request in this component fails, the only thing this file gives the calling code to report is a bare path such as "v3/common/test/listen/res/logs". What the request was for is written only in comments, which never reach a log or an error message. Callers should be able to get a readable failure message for any path defined here, saying what was being fetched or submitted, which path it was and, if known, why it failed. Full addresses and query strings must work too, and an unknown path must still give a usable message. The existing paths must not change.

This file holds request paths and nothing else. Each path is a compile-time string constant with a short comment above it, and the header comment says that the strings carry no HTTP method and that only the GET or POST prefix of each name points to one. That is enough to send a request, but it leaves very little to work with when the request fails.

The cause of the problem is where the meaning of each path is kept. The constant name and the comment both say what the request does, but neither exists at run time in a form that an error handler can use. A handler that receives URL_POST_EIKEN_WENLI_UPLOAD_PRACTICE_LOG has only the value "v3/eiken/wenli/log/submit". A developer who reads that in a log has to search for the string to learn that a submit of extension study results was lost.

The paths themselves make this worse, because many of them differ only in small segments. "v3/common/test/listen/res/logs" fetches listening test logs, while "v3/common/test/listen/item/submit" uploads one. Losing an upload matters more to a user than failing a fetch, so a failure message should state the direction of the request in words instead of leaving it to be guessed from the last segment.

I therefore give every path a short action text, such as "fetch the shared listening test logs" or "submit the shared listening test log", and one function, describeRequestFailure, that turns a URL and an optional reason into a message. Each text starts with "fetch" or "submit", so it reads correctly after "Failed to" and also restores the information that the GET or POST prefix carries in the constant name.

The texts live in one private map per group of features, placed directly after the constants of that group. A single large map at the end of the file would also work, but anyone adding a path in the middle would easily forget it. With the map a few lines below, the omission is easier to notice, and the header comment now says that a new path needs an entry there. The group maps are joined into REQUEST_ACTIONS after the last group, because top-level properties are initialised in textual order and the joined map must come after the maps that it reads.

I considered replacing the constants with an enum or a class that holds both path and description. That would tie the two together more strongly, but the constants are compile-time strings and are probably used directly in annotations on request interfaces, where only a constant expression is accepted. Keeping every const val as it stands avoids that risk. Deriving a text from the path segments is no better, since "res/logs" and "item/submit" say nothing readable about the feature.

The function has to accept more than the bare constant. At the point of failure a handler probably holds the full request address, with a base in front and perhaps a query string behind. I cut the input at the first '?' and then at the first '#', and look for a known path that either equals the remainder or ends it after a slash. Requiring the slash means that a string which merely ends in the same characters, for instance one whose last part starts with "xv3/", is not taken for a known path.

That suffix comparison cannot match two entries for the same input. Every known path starts with "v3/" and none of them contains that segment a second time, so no known path can end another after a slash. The search goes through the entries one after another, which is at most two string comparisons per entry for each failed request. I see no reason to build an index for something that runs only when a request has already gone wrong.

Here is what one input gives. For URL_POST_EIKEN_WENLI_UPLOAD_PRACTICE_LOG with the reason "timeout", all that a handler can print today from this file is "v3/eiken/wenli/log/submit". With the new function it gets "Failed to submit the extension study log (v3/eiken/wenli/log/submit): timeout". The path stays in the message, so searching a log for it still works. If "?id=7" follows the path, the message is exactly the same, because the query is dropped before the lookup and never printed.

An unknown path needs its own answer. For "v3/other/index" and a null reason the function returns "Request failed (v3/other/index)". I do not throw, because code that runs while a failure is being reported should not raise a second failure that hides the first. An empty string gives "Request failed ()", which is not pretty but is honest about what was passed in. A null or blank reason leaves off the colon, so no message ends in a dangling separator.

In a few places the comment and the path disagree, and I had to choose which one to believe. The comment above URL_GET_EIKEN_TOKYO_TRAINING_RESOURCE_LIST speaks of a list of practice records, but both the name and the value "v3/tokyo-higher/training/resource-list" speak of resources. I follow the name and the path, so its text is "fetch the Tokyo daily practice resources". An error message should describe the request that was really sent.

The messages are in English and are meant for logs and exceptions, not for direct display to a learner. Text on screen would belong in localised string resources and would need a context to look them up, which this file has no reason to depend on. Whether some screen prints exception messages as they are still has to be checked before handlers start to use the function there.

Nothing changes for code that uses the constants, since their names and values stay the same and constants are inlined where they are used. The maps are built only when describeRequestFailure is first called. The error handlers elsewhere have to call the function before their messages improve, so that adoption is a separate step. It needs nothing beyond the URL and the reason that they probably already hold.

A test should pass every constant to describeRequestFailure and check that the result starts with "Failed to " and contains the path, which catches any path without an entry. It should also check that constants named URL_GET give a text with "fetch" and those named URL_POST one with "submit". Further cases should cover a base in front of the path, a query behind it, an unknown path, the "xv3/" near miss, and null and blank reasons.

@@ -7,6 +7,10 @@
  * a base address before it can be requested. Many features come as a set of resource fetch, log
  * fetch and log submit paths. The strings carry no HTTP method; only the GET or POST prefix of
  * each name points to one.
+ *
+ * Each group of paths is followed by a private map that says in a few words what every request of
+ * the group does. describeRequestFailure builds the message for a failed request from these maps,
+ * so a new path also needs an entry in the map of its group.
  */
 package com.iflytek.component_eiken.normal.api
 
@@ -45,6 +49,22 @@
 const val URL_POST_EIKEN_OBUNSHA_TRAINING_LOG = "v3/eiken-obunsha/submit-exercise-log"
 //获取同文社训练记录
 const val URL_GET_EIKEN_OBUNSHA_TRAINING_LOG = "v3/eiken-obunsha/get-exercise-logs"
+
+//主页、1书、3书、词汇接口的失败提示描述
+private val HOME_AND_TRAINING_REQUEST_ACTIONS = mapOf(
+    URL_GET_HOME_AUTHORIZE to "fetch the home page authorization and module list",
+    URL_GET_EIKEN_LEVEL_RES to "fetch the resource packages of the level",
+    URL_GET_EIKEN_EIKEN_TRAINING_LIST to "fetch the general training list",
+    URL_GET_EIKEN_SPEAKING_TRAINING_LOG to "fetch the general training logs",
+    URL_POST_EIKEN_SPEAKING_TRAINING_LOG to "submit the general training log",
+    URL_GET_EIKEN_TRAINING_TAB_LIST to "fetch the training category list",
+    URL_GET_EIKEN_OBUNSHA_LIST to "fetch the partner category list",
+    URL_GET_EIKEN_OBUNSHA_UNIT_LIST to "fetch the partner unit list",
+    URL_POST_EIKEN_OBUNSHA_TEST_LOG to "submit the partner test result",
+    URL_GET_EIKEN_OBUNSHA_TEST_PRACTICE_LOG to "fetch the partner test result",
+    URL_POST_EIKEN_OBUNSHA_TRAINING_LOG to "submit the partner training log",
+    URL_GET_EIKEN_OBUNSHA_TRAINING_LOG to "fetch the partner training logs"
+)
 
 
 //---------------------------------单词强化(包含单词强化)---------------------------------
@@ -88,6 +108,24 @@
 //1st, 2nd国际化提交复习记录
 const val URL_POST_EIKEN_REVIEW_PRACTICE = "v3/eiken/suggest/1stExam/review/submit"
 
+//单词强化、国家分类及复习接口的失败提示描述
+private val WORD_AND_REGION_REQUEST_ACTIONS = mapOf(
+    URL_GET_EIKEN_RWL_LIST to "fetch the word reinforcement list",
+    URL_POST_EIKEN_RWL_UPLOAD_PRACTICE_LOG to "submit the word reinforcement log",
+    URL_GET_EIKEN_RWL_PRACTICE_LOG to "fetch the word reinforcement logs",
+    URL_GET_EIKEN_NATIONAL_LIST to "fetch the regional practice home data",
+    URL_POST_NATIONAL_UPLOAD_PRACTICE_LOG to "submit the regional practice log",
+    URL_POST_EIKEN_NATIONAL_CHECKED_REGION to "submit the selected region",
+    URL_GET_EIKEN_NATIONAL_REGION_LIST to "fetch the region list",
+    URL_GET_EIKEN_NATIONAL_PRACTICE_LOG to "fetch the regional practice logs",
+    URL_GET_NATIONAL_REVIEW_RESOURCE to "fetch the regional review resources",
+    URL_GET_NATIONAL_REVIEW_PRACTICE_LOG to "fetch the regional review logs",
+    URL_POST_NATIONAL_REVIEW_PRACTICE to "submit the regional review log",
+    URL_GET_EIKEN_REVIEW_RESOURCE to "fetch the word review resources",
+    URL_GET_EIKEN_REVIEW_PRACTICE_LOG to "fetch the word review logs and accuracy",
+    URL_POST_EIKEN_REVIEW_PRACTICE to "submit the word review log"
+)
+
 
 
 //---------------------------------4级面试练习,1st,2nd修地图---------------------------------
@@ -115,6 +153,20 @@
 const val URL_GET_EIKEN_WORD_STUDY_PRACTICE_LOG = "v3/eiken/suggest/wordlearn/res/logs"
 //上传词汇学习练习记录
 const val URL_POST_EIKEN_WORD_STUDY_UPLOAD_PRACTICE_LOG = "v3/eiken/suggest/wordlearn/item/submit"
+
+//面试练习、修地图、词汇学习接口的失败提示描述
+private val INTERVIEW_AND_STUDY_REQUEST_ACTIONS = mapOf(
+    URL_GET_EIKEN_INTERVIEW_INSTRUCTION_INFO to "fetch the interview practice resources",
+    URL_POST_EIKEN_INTERVIEW_INSTRUCTION_PRACTICE to "submit the interview practice log",
+    URL_GET_EIKEN_INTERVIEW_INSTRUCTION_PRACTICE_LOG to "fetch the interview practice logs",
+    URL_GET_EIKEN_MAP_PRACTICE_INFO to "fetch the map practice info",
+    URL_POST_EIKEN_MAP_PRACTICE_INFO to "submit the map practice info",
+    URL_GET_EIKEN_WORD_MAP_INFO to "fetch the word map info",
+    URL_GET_EIKEN_WORD_LEVEL_INFO to "fetch the word list by level",
+    URL_GET_EIKEN_WORD_STUDY_LIST to "fetch the word study list",
+    URL_GET_EIKEN_WORD_STUDY_PRACTICE_LOG to "fetch the word study logs",
+    URL_POST_EIKEN_WORD_STUDY_UPLOAD_PRACTICE_LOG to "submit the word study log"
+)
 
 //---------------------------------会话(日语)---------------------------------
 
@@ -154,6 +206,24 @@
 //上传拓展学习练习记录
 const val URL_POST_EIKEN_WENLI_UPLOAD_PRACTICE_LOG = "v3/eiken/wenli/log/submit"
 
+//会话(日语)、东京听力、拓展学习接口的失败提示描述
+private val CONVERSATION_AND_LISTENING_REQUEST_ACTIONS = mapOf(
+    URL_GET_EIKEN_SPEAKING_TAB_INFO to "fetch the conversation levels",
+    URL_GET_EIKEN_SPEAKING_RES_PACK_INFO to "fetch the conversation resource package",
+    URL_GET_EIKEN_SPEAKING_NEXT_SECTION to "fetch the next conversation section",
+    URL_POST_EIKEN_SPEAKING_TRAIN_UPLOAD_PRACTICE_LOG to "submit the conversation training log",
+    URL_GET_EIKEN_SPEAKING_TRAIN_LOG to "fetch the conversation training question log",
+    URL_GET_EIKEN_SPEAKING_CATEGORY_LOG to "fetch the last conversation training log",
+    URL_POST_EIKEN_SPEAKING_TEST_UPLOAD_PRACTICE_LOG to "submit the conversation exam log",
+    URL_GET_EIKEN_SPEAKING_TEST_LOG to "fetch the last conversation exam log",
+    URL_POST_EIKEN_TOKYO_LISTENING_UPLOAD_PRACTICE_LOG to "submit the Tokyo listening log",
+    URL_GET_EIKEN_TOKYO_LISTENING_PRACTICE_LOG to "fetch the Tokyo listening logs",
+    URL_GET_EIKEN_TOKYO_LISTENING_LIST to "fetch the Tokyo listening list",
+    URL_GET_EIKEN_WENLI_LIST to "fetch the extension study list",
+    URL_GET_EIKEN_WENLI_PRACTICE_LOG to "fetch the extension study logs",
+    URL_POST_EIKEN_WENLI_UPLOAD_PRACTICE_LOG to "submit the extension study log"
+)
+
 
 
 
@@ -189,6 +259,19 @@
 //获取每日一练练习记录列表
 const val URL_GET_EIKEN_TOKYO_TRAINING_RESOURCE_LIST = "v3/tokyo-higher/training/resource-list"
 
+//会话(东京)接口的失败提示描述
+private val TOKYO_CONVERSATION_REQUEST_ACTIONS = mapOf(
+    URL_GET_EIKEN_TOKYO_TAB_LIST to "fetch the Tokyo conversation list",
+    URL_GET_EIKEN_TOKYO_TRAINING_LOG to "fetch the Tokyo conversation training logs",
+    URL_POST_EIKEN_TOKYO_TRAINING_UPLOAD_PRACTICE_LOG to "submit the Tokyo conversation training log",
+    URL_GET_EIKEN_TOKYO_PRACTICE_LIST to "fetch the Tokyo conversation practice list",
+    URL_GET_EIKEN_TOKYO_TESTING_UNIT_LIST to "fetch the Tokyo mock test unit list",
+    URL_GET_EIKEN_TOKYO_TESTING_LOG to "fetch the Tokyo mock test logs",
+    URL_GET_EIKEN_TOKYO_TESTING_RESOURCE_LIST to "fetch the Tokyo mock test resources",
+    URL_GET_EIKEN_TOKYO_TRAINING_UNIT_LIST to "fetch the Tokyo daily practice unit list",
+    URL_GET_EIKEN_TOKYO_TRAINING_RESOURCE_LIST to "fetch the Tokyo daily practice resources"
+)
+
 
 //---------------------------------会话(公用)---------------------------------
 //获取会话听力约束条件列表
@@ -197,3 +280,40 @@
 const val URL_GET_EIKEN_COMMON_TEST_PRACTICE_LOG = "v3/common/test/listen/res/logs"
 //上传会话听力测试记录
 const val URL_POST_EIKEN_COMMON_TEST_UPLOAD_PRACTICE_LOG = "v3/common/test/listen/item/submit"
+
+//会话(公用)接口的失败提示描述
+private val COMMON_TEST_REQUEST_ACTIONS = mapOf(
+    URL_GET_EIKEN_COMMON_STUDY_LIST to "fetch the shared listening test list",
+    URL_GET_EIKEN_COMMON_TEST_PRACTICE_LOG to "fetch the shared listening test logs",
+    URL_POST_EIKEN_COMMON_TEST_UPLOAD_PRACTICE_LOG to "submit the shared listening test log"
+)
+
+
+//---------------------------------失败提示---------------------------------
+//全部接口的失败提示描述，必须放在各分组之后(按书写顺序初始化)
+private val REQUEST_ACTIONS =
+    HOME_AND_TRAINING_REQUEST_ACTIONS +
+        WORD_AND_REGION_REQUEST_ACTIONS +
+        INTERVIEW_AND_STUDY_REQUEST_ACTIONS +
+        CONVERSATION_AND_LISTENING_REQUEST_ACTIONS +
+        TOKYO_CONVERSATION_REQUEST_ACTIONS +
+        COMMON_TEST_REQUEST_ACTIONS
+
+/**
+ * Builds the message for a failed request, for logs and exceptions. [url] is one of the paths
+ * above, alone or joined to a base address, with or without a query. The message names the action,
+ * the path and, unless it is null or blank, the [reason]. The query is never part of the message.
+ * A path that is not defined in this file gives a general message instead of an exception.
+ */
+fun describeRequestFailure(url: String, reason: String?): String {
+    val requested = url.substringBefore('?').substringBefore('#')
+    val known = REQUEST_ACTIONS.entries.firstOrNull { (path, _) ->
+        requested == path || requested.endsWith("/$path")
+    }
+    val summary = if (known != null) {
+        "Failed to ${known.value} (${known.key})"
+    } else {
+        "Request failed ($requested)"
+    }
+    return if (reason.isNullOrBlank()) summary else "$summary: $reason"
+}
